The city picker only reads MyApplication.cities and MyApplication.cityName once, the first time it is shown. If the same dialog is kept and shown again later, it still shows the old rows, highlight and current-city label. For example, an empty grid stays empty after the city list has loaded. Each showing of the dialog should reflect the current city list and the currently selected city.

Today all of the data work happens in onCreate, through setup. setup sets localCityText from MyApplication.cityName and calls populateCityViews to inflate one row per PlateInfo. It then creates the CityAdapter, highlights the row that matches cityName and attaches the adapter to the grid. A Dialog runs onCreate only once per instance, on its first show. The activity that uses this picker keeps it in a selectDialog field and calls setTitleVisible(true) on it, so it probably shows the same instance many times. Every show after the first reuses rows built from whatever MyApplication.cities held at that first moment.

Two cases go wrong. Say the dialog is first shown while MyApplication.cities is still empty, before the list has arrived. cityViews ends up empty and getCount returns 0. If cities later holds three entries, showing the dialog again still gives an empty grid, because nothing rebuilds the rows. Or say cityName is "A" at the first show and something outside the dialog later changes it to "B". The label still reads "A" and the "A" row stays highlighted. After the fix, the second show produces three rows in the first case, and in the second case the label reads "B" and only the "B" row has the btn_city_select background.

The fix is to split the one-time work from the per-show work. setup keeps only the one-time part: it creates the adapter and attaches it to the grid. A new onStart override calls a refresh step on every show. That step sets the label, calls populateCityViews, calls highlightSelected and then calls notifyDataSetChanged so the grid asks getView for the new rows. populateCityViews already clears cityViews before filling it, so calling it more than once cannot duplicate rows. I rejected the alternative of rebuilding the whole dialog or creating a new adapter on each show. The click listener reaches cityViews and the dialog through the adapter's owner field, so keeping the one adapter and the one list object refilled in place is the least disruptive option.

Order matters on the first show. Dialog.show runs onCreate before onStart, so the adapter exists before the refresh touches it. onCreate now attaches the adapter to an empty list, and onStart fills the list and notifies the adapter. The title handling in onCreate is unchanged. Rows are inflated fresh on each refresh, so each row gets its clickable state and listener again from getView. A city that has become disabled loses its listener, and one that has become enabled gains one.

The header comment currently says onCreate builds and highlights the rows, so it needs rewording to say that onStart does this on every show. A test should show the dialog, change MyApplication.cities and cityName, dismiss it, show it again, and then check three things: the adapter count, the label text, and which row has the selected background.

@@ -1,8 +1,9 @@
 /*
  * City picker dialog with its own layouts and an optional title mode. onCreate finds the views,
- * builds one pre-inflated row per entry in MyApplication.cities and highlights the row matching
- * MyApplication.cityName. It then attaches the adapter and reapplies any title visibility that was
- * requested earlier. Rows whose city has enabled set to "1" get a SeckillCityClickListener, which
+ * attaches the adapter and reapplies any title visibility that was requested earlier. Each time the
+ * dialog starts, onStart rebuilds one pre-inflated row per entry in MyApplication.cities, highlights
+ * the row matching MyApplication.cityName and refreshes the current-city label. Rows whose city has
+ * enabled set to "1" get a SeckillCityClickListener, which
  * reaches back through the package-private fields to rehighlight, update the label, dismiss and
  * notify the optional CitySelectionListener.
  */
@@ -66,15 +67,30 @@
         this.setTitleVisible(titleVisible);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the rows, highlight and label are
+        // rebuilt on every show to pick up changes to MyApplication.cities and cityName.
+        this.refreshCities();
+    }
+
+    /**
+     * Attaches the adapter once; its rows are filled in by refreshCities.
+     */
+    private void setup() {
+        adapter = new CityAdapter();
+        this.cityGrid.setAdapter(adapter);
+    }
+
     /**
      * 展示当前城市
      */
-    private void setup() {
+    private void refreshCities() {
         this.localCityText.setText(MyApplication.cityName);
         populateCityViews();
-        adapter = new CityAdapter();
         highlightSelected(cityViews, MyApplication.cityName);
-        this.cityGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
